Two helpers in the shared call-test base fail badly when the thing they expect is missing. The helper that binds a client swallows the outcome of its wait and hands back a client that may never have connected, or that reported an error while connecting. The test then fails later, on some unrelated assertion. The helper that returns the newest stub call breaks with a bare index error when no call has arrived, even if one is only a moment away. Both should give a newly placed call a short grace period, and otherwise fail right there with a message that names the cause.

Today `client()` creates an SCClient, calls `connect()`, and then pumps Host through `Host.waitFor(client::isClientConnected, 5000)`. The boolean that comes back is thrown away, and a comment says so plainly: the client is returned even if it has not connected within 5 s. A test that goes on to call `answer()` on such a client just sees `false` or a missing event. The real cause, a client that never bound, never shows up in the failure. A test that does `assertTrue(client().answer())` would report nothing more useful than an assertion failure on that line.

The wait is also blind to errors. The listener already records `onError` into `clientEvents` when the client reports a CallError. The wait does not look at that entry, so a client that failed at once still costs the full 5 s before the test moves on unconnected.

`lastStubCall()` computes `stubs.calls().get(stubs.calls().size() - 1)`. Its own comment notes that it throws if no call has been placed. With an empty list that is `get(-1)`, an index error that says nothing about calls or stub servers. A call placed by the SDK probably reaches the stub servers from another thread, so a test that asks for it right after the action that placed it can hit this case by timing alone.

For `client()`, I want it to wait until either the client is connected or an `onError` from this client has been recorded, for at most 5 s as now. If the client is still not connected after that, the test fails at this point. There are two messages: one says the client reported `onError` before connecting, the other says it did not connect within 5000 ms. Both append the recorded client events, so the failure carries its own context. If the client is connected, it is returned as before, even if an error also appeared. I deliberately do not fail a connected client on a later `onError`, because some test may expect a client error after connecting, and that must keep working.

`clientEvents` is one list shared by every client a test creates. An `onError` left by an earlier client in the same test must not fail a later, healthy one. So I note the list size before `createClient` runs, since callbacks may already fire during creation, and only look at entries from that index on. The scan goes in a small private helper that holds the list's lock while it walks the indices. The SDK appends from its own threads, and a synchronized list only protects single calls, not a loop over it. A subList view would be wrong here too: the list keeps growing, and a view of an ArrayList throws on the next read after its parent changes. The lambda given to `Host.waitFor` captures that start index and the client, and both are effectively final.

I considered turning `client()` into something that returns a status the tests assert on. That would touch every caller, though, and the point of a fixture is to fail with the right message in one place. Using JUnit's `fail` keeps the style of the test code, so I add a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

For `lastStubCall()`, an empty list now gets a grace period. If `stubs.calls()` is empty, Host is pumped for up to 5 s until it is not, and then the test fails with "No call reached the stub servers within 5000 ms". If the list already holds a call, the emptiness check short-circuits and no pumping happens, so the normal path does not change state any differently than today. The list is then read once into a local and indexed through that local. It is probably a List, given the `get` and `size` calls on it today.

Two examples. A test calls `lastStubCall()` while `stubs.calls()` is empty, and the call lands two seconds later. Today that throws an index error for -1. Afterwards it returns that call. If no call ever arrives, today's index error becomes an assertion failure naming the missing call. In the other example, a client reports `onError` at once and never connects. Today `client()` returns it after 5 s of pumping. Afterwards it returns as soon as the error is recorded and fails with "Client reported onError before connecting; client events: [onCreated, onError]" or whatever the list then holds.

Callers that already work see no change. A client that connects is returned as before, and a stub call that is already present is returned as before. Only paths that used to hand back a broken value or throw an unrelated exception now fail sooner and with a clearer message. Two comments would become false: the one about the ignored wait result and the one about throwing on an empty call list. I rewrite those to describe the new behaviour, and I widen the javadoc on `client()` to say it fails when it cannot connect.

A test of the fixture itself should pin down three things. A client whose `onError` arrives before connection fails fast rather than after the timeout. A second `client()` in the same test is not failed by the first client's recorded error. And `lastStubCall()` returns a call that arrives inside the grace period, while failing with the stub-server message when none does.

@@ -3,11 +3,14 @@
  * microphone, and builds a new Torberen whose listener appends each callback's name to events.
  * Tests poll that list through waitFor and waitForEnd, which pump Host until the name appears or
  * the time runs out. client() binds an SCClient whose listener writes to clientEvents in the same
- * way. Teardown destroys the service and screens through Host and drops the listener, so nothing
- * carries over to the next test.
+ * way; it fails the test if the client reports an error before connecting or is still unconnected
+ * after 5 s. lastStubCall gives the stub servers up to 5 s to receive a call and fails with a
+ * message naming the cause if none arrives. Teardown destroys the service and screens through Host
+ * and drops the listener, so nothing carries over to the next test.
  */
 package io.torberen.torberen_android_framework;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,13 +81,25 @@
     }
 
     StubServers.Call lastStubCall() {
-        // The newest call is the last one in stubs.calls(); this throws if no call has been placed
-        // yet.
-        return stubs.calls().get(stubs.calls().size() - 1);
+        // The newest call is the last one in stubs.calls(). A call can reach the stub servers a
+        // little after the step that placed it, so with an empty list Host is pumped for up to 5 s;
+        // if still no call arrives the test fails with a message instead of an index error.
+        if (stubs.calls().isEmpty()
+                && !Host.waitFor(() -> !stubs.calls().isEmpty(), 5000)) {
+            fail("No call reached the stub servers within 5000 ms");
+        }
+        List<StubServers.Call> calls = stubs.calls();
+        return calls.get(calls.size() - 1);
     }
 
-    /** A client bound to the running service, recording its events. */
+    /**
+     * A client bound to the running service, recording its events. The test fails here if the
+     * client reports an error before connecting or has not connected within 5 s.
+     */
     SCClient client() {
+        // Only events from this index on belong to this client; an earlier client in the same test
+        // may already have recorded its own "onError".
+        int firstEvent = clientEvents.size();
         // Every callback, including all three onMessage overloads, records its name, and the
         // message callbacks also append the payload.
         SCClient client = torberen.createClient(app, new SCClientListener() {
@@ -113,9 +128,29 @@
             public void onCallActivityDestroy() { clientEvents.add("onCallActivityDestroy"); }
         });
         client.connect();
-        // The result of waitFor is ignored, so the client is returned even if it has not connected
-        // within 5 s.
-        Host.waitFor(client::isClientConnected, 5000);
+        // Host is pumped until the client connects or reports an error, for at most 5 s. A client
+        // that is still unconnected fails the test here, with the events it recorded, instead of
+        // being handed to a test that would fail later on an unrelated check.
+        Host.waitFor(() -> client.isClientConnected() || clientErrorSince(firstEvent), 5000);
+        if (!client.isClientConnected()) {
+            if (clientErrorSince(firstEvent)) {
+                fail("Client reported onError before connecting; client events: " + clientEvents);
+            }
+            fail("Client did not connect within 5000 ms; client events: " + clientEvents);
+        }
         return client;
     }
+
+    /** Whether clientEvents holds an "onError" at or after index from. */
+    private boolean clientErrorSince(int from) {
+        // The list is locked while it is scanned, because the SDK can append from its own threads.
+        synchronized (clientEvents) {
+            for (int i = from; i < clientEvents.size(); i++) {
+                if ("onError".equals(clientEvents.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
